On the step 6 screen of part 3, the on-screen Back button opens step 5, but the device's own Back key does something different. It only closes the screen. Every screen in this flow closes itself after opening the next one, so there is usually no earlier step left to return to. The user is then likely thrown out of the app, or dropped somewhere unrelated, in the middle of the walkthrough. The system Back key should lead to step 5 exactly like the on-screen Back button, so both ways of going back behave the same.

The activity wires four buttons. Startseite, Uebersicht, Back and Up each call a small start method that fires an explicit Intent, and then call finish(). The Back button runs startActivityP3Schritt6Back(), which opens P3Schritt5Activity as a new screen, and then finishes this one. The doc comment on that method already says this plainly: it does not pop the task history.

The system Back key is not handled at all. AppCompatActivity's default onBackPressed() simply finishes the activity. Normally that would reveal the previous screen, but this app's navigation style works against it. P3Schritt5Activity launches this activity with an explicit Intent. Going by the pattern used everywhere in this flow, it probably finishes itself right afterwards, just as this class does for all four of its buttons. The same holds when the user arrives from P3Schritt6UpActivity through its Down button. So when the Back key finishes this screen, the back stack under it most likely no longer holds step 5. The user ends up on whatever happens to remain, or outside the app.

The wanted behaviour is simple. The Back key should do exactly what the Back button does. I want one code path for it, not two copies that could drift apart. So I pull the two statements of the Back listener, startActivityP3Schritt6Back() followed by finish(), into a private method navigateBack(). The listener calls that method, and an override of onBackPressed() calls the same method.

onBackPressed() deliberately does not call super.onBackPressed(). The super call would finish the activity a second time. Worse, in a future setup with fragments it could pop something else on top of our own navigation. navigateBack() already finishes the screen, so skipping super is both sufficient and predictable.

I considered leaving the Back key alone and instead changing how screens are launched, so the history stays intact. That would mean no longer finishing the previous screen, or adding task flags. It would touch every activity in the flow, and it would contradict the explicit design stated in this class. Up replaces this screen rather than stacking on it, and Back opens step 5 as a new screen. Routing the key through the existing Back path keeps that design and stays inside this file. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed() is the dedicated hook for this and is what the support library dispatches to.

A concrete example shows the difference. The user goes from step 5 to step 6 and presses the device Back key. Today the default handling finishes P3Schritt6Activity and nothing opens. Because step 5 most likely already finished itself, the user sees the launcher or some unrelated earlier screen. With the change, onBackPressed() calls navigateBack(). That starts an Intent for P3Schritt5Activity and finishes this activity, so step 5 appears. This is the same result as tapping buttonP3Schritt6Back.

A second example involves the Up toggle. The user taps Up, reaches P3Schritt6UpActivity, taps Down, and is back on this screen. There they press the Back key. Today they again fall out of the flow. With the change they land on step 5, exactly as the on-screen Back button would take them. The toggle itself is untouched: the Up listener still calls startActivityP3Schritt6Up() and finish(). The Back key handling of P3Schritt6UpActivity is a separate matter, and it probably needs the same treatment there later. This change is limited to this screen.

Nothing that callers rely on changes. The class name stays the same, as do the protected start methods, including startActivityP3Schritt6Back(), and the layout and button ids. P3Schritt5Activity and P3Schritt6UpActivity still start this activity with a plain explicit Intent, and they get the same screen as before. navigateBack() is private, so it adds nothing to the class's surface. The Startseite, Uebersicht and Up buttons behave exactly as they did.

Two comments need to follow the behaviour. The file header currently describes only the four buttons and ends by noting that there is no Forward button. It should also state that the system Back key behaves like the on-screen Back button. The doc comment on startActivityP3Schritt6Back() should say that both the Back button and the Back key reach it. Its statement that it does not pop the task history remains true.

A test, for example a Robolectric one, should pin down two things. First, after calling onBackPressed() on a freshly created activity, the next started activity is P3Schritt5Activity and this activity is finishing. Second, clicking buttonP3Schritt6Back produces exactly the same started Intent and the same finishing state. A third check would confirm that the Up button still starts P3Schritt6UpActivity, so the toggle is not accidentally routed through the new back path.

@@ -2,7 +2,8 @@
  * Shows the activityp3schritt6 layout with four navigation buttons, each wired to a start method
  * that launches one fixed activity and then finishes this one. Back opens P3Schritt5Activity and
  * Up opens P3Schritt6UpActivity, whose Down button leads back here, so the user can toggle between
- * the two screens. No Forward button exists here.
+ * the two screens. No Forward button exists here. The system Back key takes the same route as the
+ * on-screen Back button, so it also opens P3Schritt5Activity instead of just closing this screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -53,8 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,6 +70,25 @@
         });
     }
 
+    /**
+     * The system Back key behaves like the on-screen Back button. The default handling would only
+     * finish this screen, and since every screen finishes itself after launching the next one,
+     * there is usually no earlier step left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Opens the previous step and closes this screen. Shared by the Back button and the Back key
+     * so that both leave this screen the same way.
+     */
+    private void navigateBack(){
+        startActivityP3Schritt6Back();
+        finish();
+    }
+
     protected void startActivityP3Schritt6Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -82,6 +101,7 @@
 
     /**
      * Back opens P3Schritt5Activity explicitly as a new screen; it does not pop the task history.
+     * Both the Back button and the system Back key end up here.
      */
     protected void startActivityP3Schritt6Back(){
         Intent intent = new Intent(this,P3Schritt5Activity.class);
